In the update password dialog, the error on the confirmation field is only worked out when OK is pressed. If the mistake was in the first field, correcting it there leaves the old error in place although the two entries are now fine. After a rejected attempt, the error should keep up with what is typed in either field and go away once the entries are acceptable. Nobody should see an error before their first attempt. Pressing Done on the keyboard in the confirmation field should also act like OK, so a correction can be finished without leaving the keyboard.

The OK handler is the only place that decides whether the two entries are acceptable. It calls PasswordUtil.validatePasswords with both texts, tells the listener when nothing is thrown, and otherwise puts the exception message on passwordConfirmation through setError. After that nobody looks at the error again until the next press of OK. In onCreateDialog the two fields are merely looked up from the inflated view, so nothing there reacts to a change of text.

The awkward part is that the error always sits on the confirmation field while the mistake may be in the first one. Android removes a field's error by itself when the user edits that field, but it knows nothing of a relation between two fields. Editing password therefore leaves the message on passwordConfirmation untouched. Editing passwordConfirmation has the opposite fault: the message vanishes at the first keystroke, whether or not the entries have become acceptable.

Suppose the validator accepts "Sunny-Field-42" when it is typed twice and rejects entries that differ, which it probably does. The first field holds "Sunny-Field-4", the confirmation holds "Sunny-Field-42", and OK is pressed. The error appears on the confirmation. The user adds the missing "2" to the first field, so the entries match, yet under the present lines the error stays. Even a successful second press of OK does not clear it, because the success path only calls the listener. With a check after every change, the added "2" makes the validation pass and setError(null) removes the message at once.

The mirror case has "Sunny-Field-42" in the first field and "Sunny-Field-4" in the confirmation. After the rejection the user deletes the "4" to retype it, leaving "Sunny-Field-". Today the message disappears although the entries still differ. With the check in place, validatePasswords throws again and the message is set again, and it goes away only when the confirmation reads "Sunny-Field-42". Because setError is then called during the text change itself, the platform should treat the error as fresh and not hide it afterwards; that is worth confirming on a device.

I do not want to validate from the first character on. Somebody halfway through a new password would be told it is wrong before having had a chance to finish, and the confirmation would count as wrong until its last letter. So I keep a boolean, rejected, which the OK handler sets in its catch block, and the live check returns immediately while it is false. Until the first failed attempt the dialog stays as quiet as it is now.

A simpler option is to clear the confirmation's error whenever the first field changes. That cures the stale message but spreads the other fault: the error would then vanish on any keystroke in either field, even when the entries are still unacceptable. Disabling OK while the entries fail is another option, but the catch block also covers the listener call, so a failure there could end in a disabled button that has nothing to do with the text. Repeating the same validation and leaving the button alone avoids both problems.

The live check needs its own method, because the block in the OK handler also calls the listener, and typing must never do that. refreshError passes the same three arguments to validatePasswords and shows the same e.getMessage(), so the live text and the text after OK cannot disagree for the same entries. If the exception came from the listener rather than the validator, the error is shown as today, and the next change of text replaces it with the verdict on the passwords, which seems reasonable. An exception without a message still results in setError(null), exactly as in the existing handler.

One TextWatcher serves both fields, since the check always reads both. I reset rejected to false in onCreateDialog before the watcher is attached, so freshly created views start quiet even if the same fragment builds its dialog again. That also matters when saved text is put back into the fields: the watcher fires then, but refreshError returns before it does anything.

For the keyboard, I give the confirmation field the Done action and react to IME_ACTION_DONE only. The other bits of the existing ime options are preserved by masking out just the action, because the layout may set flags of its own. Rather than a second submission path, Done calls performClick on the positive button, so validation, listener call and error handling stay in one place. The button is available by then, as the user can only type in a dialog that is already showing. The handler returns true for Done, which keeps the keyboard open after a rejection so the correction can follow directly. Other actions return false and keep their default handling.

LoginFragment sets a listener, shows the dialog and casts the fragment it receives back to this class. None of that changes: the listener still gets this fragment with BUTTON_POSITIVE, only now from the Done key as well. validatePasswords runs on each change after a rejection; it is probably a plain check on strings, but it still has to be confirmed that it has no side effects and is cheap enough for that.

A test should show that typing entries that do not match raises no error before OK is pressed. After a rejected OK, correcting the first field must clear the error on the confirmation, and a change that leaves the entries unacceptable must keep it. The listener must not be called by typing alone. Done should reach the listener once with BUTTON_POSITIVE for acceptable entries, and for unacceptable ones show the same message as OK without calling it.

@@ -4,7 +4,9 @@
  * super.onStart has shown the dialog, when getButton can return the button. There it attaches a
  * View click listener that validates the input and calls the listener only on success. The
  * listener can then read the password through getPassword, and Cancel goes straight to the
- * listener with BUTTON_NEGATIVE.
+ * listener with BUTTON_NEGATIVE. The Done key of the confirmation field clicks the positive
+ * button. Once an attempt has been rejected, a text watcher on both fields repeats the check
+ * after every change, so the error on the confirmation field follows what is typed.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -15,9 +17,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldaza.fma.R;
 import com.weldaza.fma.util.DialogHelper;
@@ -40,6 +47,10 @@
      */
     private EditText password;
     private EditText passwordConfirmation;
+    /**
+     * True once an attempt has failed in the current dialog. Until then typing shows no error.
+     */
+    private boolean rejected;
 
     @Override
     @NonNull
@@ -48,6 +59,38 @@
         View v = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_update_password, null, false);
         password = (EditText) v.findViewById(R.id.password);
         passwordConfirmation = (EditText) v.findViewById(R.id.passwordConfirmation);
+
+        rejected = false;
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError();
+            }
+        };
+        password.addTextChangedListener(errorUpdater);
+        passwordConfirmation.addTextChangedListener(errorUpdater);
+
+        // only the action is replaced, any flags set in the layout are kept
+        passwordConfirmation.setImeOptions(
+                (passwordConfirmation.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
 
         DialogInterface.OnClickListener onNegativeClick = new DialogInterface.OnClickListener() {
             @Override
@@ -80,10 +123,28 @@
                     PasswordUtil.validatePasswords(getContext(), password.getText().toString(), passwordConfirmation.getText().toString());
                     onButtonClickListener.onClick(UpdatePasswordFragmentDialog.this, DialogInterface.BUTTON_POSITIVE);
                 } catch (Exception e) {
+                    // from now on refreshError keeps the error up to date
+                    rejected = true;
                     passwordConfirmation.setError(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the check of the OK handler after a change in either field, without calling the
+     * listener. Does nothing until an attempt has been rejected.
+     */
+    private void refreshError() {
+        if (!rejected) {
+            return;
+        }
+        try {
+            PasswordUtil.validatePasswords(getContext(), password.getText().toString(), passwordConfirmation.getText().toString());
+            passwordConfirmation.setError(null);
+        } catch (Exception e) {
+            passwordConfirmation.setError(e.getMessage());
+        }
     }
 
     /**
